Language and currency loading on the settings screen cannot be recovered without leaving the screen. If the locale request fails, the user gets a toast, the language row goes blank, and tapping the row does nothing. The same dead end happens when the locales arrive while the screen is stopped: the spinner becomes visible but stays empty.

Tapping the language row should ask for the locales again in both of these cases, with the progress indicator shown while it waits. Once the languages are loaded, tapping anywhere on the row should open the language list. This is the language list only; the currency request is unchanged.

Today the locale request is sent once, from `initialize`, through `zvendoViewModel.getlocals`. Its callback hides `progressBar` first and then branches on `isSucceed`. When the call fails, the only reaction is a toast with `R.string.failedlocal`. The progress bar is already gone, and both `mySpinner` and `tvLanguage` stay hidden, because `initialize` sets them to GONE after starting the request. The language row is left blank, and nothing on the screen can bring it back.

The click handling adds to this. `change_language_layout` shares its case with `start_chat`, and that case does only the 500 ms debounce before breaking. The row is wired to `onClick`, but a tap on it has no effect. That is true whether the languages loaded or not.

The second dead end is already named in a comment in the success branch. `load_spinner` returns at once while the static `active` flag is false. The callback still sets `mySpinner` to VISIBLE afterwards. If the locales come back after `onStop`, the user later returns to an activity whose spinner is visible but has no adapter, so it is an empty control. Nothing rebuilds it, because the request is never sent again.

I want a tap on the language row to cover both cases. The request has to become callable on its own. At the moment its body sits inside `initialize`, between the view-model lookups and the currency request. Moving that forty-line lambda into a new method would mean copying it wholesale. I prefer to split `initialize` at its existing boundaries instead. `initialize` calls `requestLocales()` and then `requestCurrencyAndBindViews()`. The locale block becomes the body of the first method. The currency request and all the view binding become the body of the second.

The order of work does not change with this split. The locale request still starts first, then the currency request, then the views are bound. The comment saying the callbacks count on answers arriving after the binding stays true. The `SettingsLocals` lookup moves into `requestLocales`. That is safe to repeat, because `ViewModelProviders.of(...).get(...)` gives back the same view model for the same activity. The `SettingsCurrencyVM` lookup moves into the second method, next to its only use.

Two booleans track the state of the request. `localesLoading` is set when `requestLocales` sends the request and cleared at the top of the callback, next to the line that hides the progress bar. `localesFailed` is cleared when a request is sent and set only in the failure branch, just before the toast.

I do not reuse the visibility of `progressBar` as the loading signal. That would tie the logic to whatever the layout starts with. Two named flags also keep the retry condition readable in `onClick`.

`requestLocales` does not touch `progressBar` itself. On the first call from `initialize` the field is not bound yet; it is assigned later, in the binding part. So the retry path in `onClick` makes the progress bar visible before calling `requestLocales`. It also hides `mySpinner` and `tvLanguage`, so a stale empty spinner is not left beside the spinning indicator.

`start_chat` gets its own case, with the same debounce and nothing else, so its behaviour stays as it is. `change_language_layout` keeps the debounce and then decides what to do:
- If `localesLoading` is true, it breaks, so repeated taps cannot stack requests.
- If `localesFailed` is true, or the spinner is visible with a null adapter, it sends the request again.
- Otherwise, if the spinner is visible, it calls `mySpinner.performClick()`, which opens the dropdown just as a tap on the spinner itself would.

When only one locale came back and `tvLanguage` is showing, or none came back, a tap still does nothing. There is no choice to offer in those cases.

A few edge cases matter. `onClick` only runs while the activity is in the foreground, so `active` is true when a retry starts, and a retry that succeeds reaches `load_spinner` and builds the adapter. The null-adapter check also guards `performClick`, so the dropdown is never opened on a spinner without data. The retry path leaves `pos` alone, since `load_spinner` recomputes it from the new response. After a successful retry the spinner listener behaves exactly as before. That includes ignoring the automatic first selection of `pos + 1`.

Two worked examples show the change.

In the first, the locale request fails on entry. Today the toast appears, the progress bar disappears, and every later tap on the row only updates `mLastClickTime`. With the change, `localesFailed` is true after that callback. The next tap that passes the debounce shows the progress bar and sends a new request. If that one returns three locales, the callback hides the bar and `load_spinner` fills four rows, the hint plus three languages. The spinner then becomes visible, and a further tap on the row opens it.

In the second, three locales arrive while the screen is stopped. Today the user comes back to a visible spinner with no adapter, and tapping the row does nothing. With the change, the first tap sees a visible spinner with `getAdapter()` null. It hides the spinner, shows the progress bar and asks again, and this time `active` is true, so the list is built.

Several comments need mending to match. The comment above the callback said a failed call only shows a toast; it now says the failure is recorded so a tap can retry. The remark about `load_spinner` being skipped while inactive gains a note that the row tap recovers from it. The file header gains a sentence about what a tap on the language row does. The new `onClick` case carries a short comment explaining its three outcomes.

A test should pin down four things:
- A failed locale response followed by a row tap sends exactly one new request and shows the progress bar.
- A second tap while that request is outstanding sends nothing.
- A visible spinner without an adapter triggers a reload rather than `performClick`.
- With a loaded adapter, the tap opens the dropdown and changes neither the saved language nor the selection.

@@ -3,9 +3,10 @@
  * all app data, rates the app and, on some builds, changes the theme. On create it sends two
  * view-model requests, one for locales and one for exchange rates, and their callbacks fill the
  * two spinners or show a single value as text. Choosing a new language or currency saves it
- * through PreferenceHelper and restarts the template's main activity with the task cleared. The
- * static active flag, set in onStart and cleared in onStop, keeps the spinners from being built
- * while the screen is stopped.
+ * through PreferenceHelper and restarts the template's main activity with the task cleared.
+ * Tapping the language row opens the language list, or asks for the locales again when the last
+ * request failed or arrived while the screen was stopped. The static active flag, set in onStart
+ * and cleared in onStop, keeps the spinners from being built while the screen is stopped.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui;
 
@@ -87,6 +88,13 @@
      */
     private String local_code = "";
     /**
+     * localesLoading is true while a locale request is in flight, so repeated taps on the language
+     * row do not start a second one. localesFailed is set when the last request failed, which lets
+     * a tap on the row ask again.
+     */
+    private boolean localesLoading = false;
+    private boolean localesFailed = false;
+    /**
      * Both maps are rebuilt each time their spinner is loaded. hashMaplocales maps a display name
      * to its locale code, so if two locales share a name the later code wins.
      * hashMaplocalesCurrency maps each currency code to itself.
@@ -212,21 +220,33 @@
      * progressBar, progressBarCurrency, the spinners and the text views assigned further down.
      */
     private void initialize() {
+        requestLocales();
+        requestCurrencyAndBindViews();
+    }
+
+    /**
+     * Sends the locale request. It runs once from initialize and again when the language row is
+     * tapped after a failure, by which time the views are already bound.
+     */
+    private void requestLocales() {
         final SettingsLocals zvendoViewModel = ViewModelProviders.of(One_AcSettingsView.this).get(SettingsLocals.class);
-        SettingsCurrencyVM settingsCurrencyVM = ViewModelProviders.of(One_AcSettingsView.this).get(SettingsCurrencyVM.class);
         SendLocals SendLocals = new SendLocals();
         SendLocals.setHost_name(helper.getHost_name());
+        localesLoading = true;
+        localesFailed = false;
         // The callback picks one of three layouts from the number of locales. Two or more fill the
         // spinner; exactly one is shown as plain text; none, or a null body, hides both views. A
-        // failed call only shows a toast.
+        // failed call shows a toast and is recorded, so a tap on the language row can retry it.
         zvendoViewModel.getlocals(SendLocals, (isSucceed, event, response) -> {
             // The progress bar is hidden before the result is checked, so it also goes away on
             // failure.
             progressBar.setVisibility(View.GONE);
+            localesLoading = false;
             if (isSucceed) {
                 Locales ResObj = (Locales) response;
                 // load_spinner does nothing while active is false, yet the spinner is still made
-                // visible here.
+                // visible here. It is then left without an adapter, and a tap on the language row
+                // asks for the locales again.
                 if (ResObj != null && ResObj.getResponse() != null && ResObj.getResponse().size() > 1) {
                     load_spinner(ResObj);
                     tvLanguage.setVisibility(View.GONE);
@@ -250,11 +270,19 @@
                 }
 
             } else {
+                localesFailed = true;
                 Toast.makeText(One_AcSettingsView.this, getString(R.string.failedlocal), Toast.LENGTH_LONG).show();
             }
 
         });
-
+    }
+
+    /**
+     * Sends the currency request and then binds the views and click listeners. It runs once, from
+     * initialize.
+     */
+    private void requestCurrencyAndBindViews() {
+        SettingsCurrencyVM settingsCurrencyVM = ViewModelProviders.of(One_AcSettingsView.this).get(SettingsCurrencyVM.class);
         // The access token is sent with the request. A list of two or more rates fills the
         // currency spinner; otherwise the stored channel currency is shown as text.
         settingsCurrencyVM.getCurrency(helper.getAccess_token(),(isSucceed, event, response) ->{
@@ -604,11 +632,30 @@
                 finish();
                 break;
             case R.id.start_chat:
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                break;
+            // A tap opens the language list once it is loaded. After a failed request, or when the
+            // locales came back while the screen was stopped and left the spinner without an
+            // adapter, it asks for them again instead. Nothing happens while a request is running.
             case R.id.change_language_layout:
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                if (localesLoading) {
+                    break;
+                }
+                if (localesFailed || (mySpinner.getVisibility() == View.VISIBLE && mySpinner.getAdapter() == null)) {
+                    mySpinner.setVisibility(View.GONE);
+                    tvLanguage.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestLocales();
+                } else if (mySpinner.getVisibility() == View.VISIBLE) {
+                    mySpinner.performClick();
+                }
                 break;
             // The cache is deleted only when the dialog reports 1, and then the success toast is
             // shown.
